When the screen that closes a service order starts the upload with its wait dialog, it is always closed at the end, even when the upload fails. The user then loses the screen showing the order that just failed to send and has to find it again to see what went wrong or try again. Callers should be able to ask that, on a failed upload, the wait dialog goes away but the screen stays open. Existing callers must keep today's behaviour unless they opt in.

Today the task takes a single boolean, finishActivity, and it drives two things: whether a non-cancelable "wait" ProgressDialog is shown in onPreExecute, and whether onUploadDone dismisses that dialog and casts the context to AppCompatActivity to call finish(). onUploadDone runs on both paths. On success, doInBackground calls it directly. On failure, onUploadError marks the order unsent, saves it, sends ITEM_UPLOAD_ERROR, reports the sync error and then calls onUploadDone. Inside onUploadDone the finish() call has no condition except finishActivity, so a failed close ends the activity just as a successful one does.

That is the gap. After a failure the order is stored with enviado set to false and the user has been told through the error broadcast. The screen that held the order, the natural place to look at it again or retry, is gone. Some screens want that. The details screen that creates the task with finishActivity set to true may well prefer to stay open. There is no way to say so today.

I want a second, separate option. It decides whether the activity is finished when the upload fails, and it only matters when finishActivity is true. I keep finishActivity as it is rather than turning it into a three-state value, because both callers pass a plain boolean and the test resets only the static running flag. The three-argument constructor stays and delegates to a new four-argument one with the new option set to true, so both the details screen and the background push service compile and behave exactly as now. The field also defaults to true, so the behaviour does not hinge on which constructor set it.

onUploadDone needs to know whether the upload failed. I do not add another flag for that. notifyStatus already starts true and is cleared only in onUploadError, before onUploadDone is called, so inside onUploadDone its value tells success from failure. I read it into a local named failed to keep the condition readable, and I extend the notifyStatus comment to say that it now carries this second meaning. A separate failure flag would have to be set in exactly the same place and could drift from it.

The dialog must still be dismissed on every path whenever finishActivity is true. Otherwise the non-cancelable dialog would block the screen that is now left open. So the dismiss call stays unconditional inside the finishActivity block, and only the finish() call gets the new condition, which is to finish unless the upload failed and the caller asked to keep the screen. The running flag is still cleared at the end of onUploadDone on every path, and the broadcasts are unchanged: done on success, error on failure, never both.

Two examples. With the present lines, finishActivity true and closeOrdemServico throwing an IOException, the task sends ITEM_UPLOAD_ERROR, dismisses the dialog, finishes the activity and sets running to false. With the new lines, the three-argument constructor gives the same four effects. The four-argument constructor with the new option false sends ITEM_UPLOAD_ERROR, dismisses the dialog, leaves the activity open and sets running to false. If closeOrdemServico returns normally in that last setup, notifyStatus is still true, so ITEM_UPLOAD_DONE goes out and the activity is finished as before.

When finishActivity is false, which is how the background push service creates the task, no dialog exists and the whole block is skipped. The new option is ignored there, and the constructor comment says so. I leave the header comment accurate: it currently says the activity is finished even after a failure, so I reword it to say that this is the default and can be turned off. I do not touch where onUploadDone runs or how the dialog is dismissed. That would be a different change.

A test should pin down three cases. With the three-argument constructor and a failing close, the activity is still finished. With the new option false and a failing close, the dialog is dismissed but finish() is not called, and only the error broadcast is sent. With the new option false and a successful close, the activity is finished and the done broadcast is sent. Each case should also check that running ends up false. Forcing the failure probably needs a way to make the sync call throw, which still has to be checked against how the existing tests set things up.

@@ -1,8 +1,10 @@
 /*
  * Closes a service order on the server off the UI thread and broadcasts either upload done or
  * upload error. When finishActivity is set, a blocking "wait" dialog shows during the work and the
- * calling activity is finished afterwards, even after a failure. On a caught failure the order is
- * marked unsent, saved and reported, and the static running flag is cleared in onUploadDone.
+ * calling activity is finished afterwards. By default this also happens after a failure; callers
+ * can ask for the activity to stay open when the upload fails so the user can review the order.
+ * On a caught failure the order is marked unsent, saved and reported, and the static running flag
+ * is cleared in onUploadDone.
  */
 package app.serviceorder.sync;
 
@@ -34,21 +36,35 @@
 	private OrdemServico order;
 	/**
 	 * Controls both whether the dialog is created and whether the activity finishes. When true,
-	 * context must be an AppCompatActivity.
+	 * context must be an AppCompatActivity. See finishOnError for the failure path.
 	 */
 	private boolean finishActivity;
+	/**
+	 * Only relevant when finishActivity is true. When false, the dialog is still dismissed after a
+	 * failed upload but the activity is left open.
+	 */
+	private boolean finishOnError = true;
 	public static boolean running = false;
 
 	/**
 	 * Cleared on error so that onUploadDone does not send a done broadcast after the error
-	 * broadcast.
+	 * broadcast, and so that it can tell a failed upload from a successful one.
 	 */
 	private boolean notifyStatus = true;
 
 	public OrderUploadTask(Context context, OrdemServico order, boolean finishActivity) {
+		this(context, order, finishActivity, true);
+	}
+
+	/**
+	 * @param finishOnError whether the activity is finished when the upload fails; ignored unless
+	 *                      finishActivity is true
+	 */
+	public OrderUploadTask(Context context, OrdemServico order, boolean finishActivity, boolean finishOnError) {
 		this.context = context;
 		this.order = order;
 		this.finishActivity = finishActivity;
+		this.finishOnError = finishOnError;
 	}
 
 	private void onUploadError(Exception e) {
@@ -74,7 +90,9 @@
 			AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
 		if (finishActivity) {
 			AppUtils.dismissProgressDialog(context, progressDialog);
-			((AppCompatActivity) context).finish();
+			boolean failed = !notifyStatus;
+			if (!failed || finishOnError)
+				((AppCompatActivity) context).finish();
 		}
 		running = false;
 	}
